When a media item is tapped in selection mode while a list update from setData is still being computed, the tap is lost once the update lands. The displayed item returns to its earlier selection state, while the selected count and the caller's item keep the new one. The tap must survive the update, so that ticks, the count and the caller's items agree.

A tap in onItemClicked changes three things: isSelectImage on the displayed item, totalMediaSelected, and the item with the same path in dataMediaWithSection, which is the caller's own uncloned object. There is a fourth copy that it does not reach. While a diff is running, clonedData already exists with the selection flags from the moment setData was called. When the subscriber runs, it clears data and adds clonedData as it is, so the displayed item goes back to the older flag.

Take an item that is selected while totalMediaSelected is 1, and a tap that arrives before the diff result. The tap sets isSelectImage to false on the displayed item and on the caller's item, and the count becomes 0. The clone still holds true, assuming clone() copies the flag, which it probably does. Under the present lines the swap displays that clone, so the item counts as selected again, and the next tap takes the deselect branch a second time and leaves the count at -1. Under the new lines the clone receives false from the caller's item before it is displayed. The count stays at 0, and the next tap is a normal selection.

The caller's item is the right source because the tap already writes to it. Copying flags from the outgoing displayed list would be wrong, because that list may also hold selections that the caller has deliberately changed in the new data. Ignoring taps during a diff would make the grid feel unresponsive. Keeping the pending clones in a field and mirroring onto them too would work, but it adds state that has to be reset on every path. Reading the flag back when the result lands needs no new state.

The clones and dataMediaWithSection come from the same list in the same order, so zip pairs each clone with its original and also copes with repeated paths. Section entries fail the MediaModel check and pass through untouched. Both outcomes of the subscription swap the list, so both go through showClonedData; the failure path still sends no notification, which is a separate matter. On success, the swap still follows dispatchUpdatesTo immediately, so a row bound afterwards reads the corrected flag. One effect that a caller could notice is that a flag it changes on its own item during the diff is now picked up as well, which suits a list meant to reflect those items.

A test should hold the diff back, tap an item, release the result and check that the displayed item and the caller's item have the same isSelectImage. It should cover both selecting and deselecting, and a further tap should bring the count back to its starting value. The error path deserves the same check. A tapped item that is missing from the new list has no clone to correct, and the count is not adjusted for it here.

@@ -181,7 +181,8 @@
                         data.isSelectImage = false
                         totalMediaSelected--
                     }
-                    // Mirror the selection onto the original, uncloned item
+                    // Mirror the selection onto the original, uncloned item; showClonedData reads
+                    // it back from there if a diff is still running during this click
                     dataMediaWithSection.find {
                         it is MediaModel && it.path == data.path
                     }?.let {
@@ -229,14 +230,25 @@
                 .subscribe({ diffResult: DiffUtil.DiffResult ->
                     diffResult.dispatchUpdatesTo(this)
                     // The list is swapped after the updates are dispatched.
-                    this.data.clear()
-                    this.data.addAll(clonedData)
+                    showClonedData(clonedData)
                 }) {
                     // If the diff fails, the list is replaced without any notify call.
-                    this.data.clear()
-                    this.data.addAll(clonedData)
-                }
-        }
+                    showClonedData(clonedData)
+                }
+        }
+    }
+
+    // Replaces the displayed list once a diff has ended. The clones were taken when setData was
+    // called, so a click made since then is missing from them; the selection is therefore copied
+    // again from the caller's items, which are in the same order.
+    private fun showClonedData(clonedData: List<Any>) {
+        clonedData.zip(dataMediaWithSection).forEach { (clone, original) ->
+            if (clone is MediaModel && original is MediaModel) {
+                clone.isSelectImage = original.isSelectImage
+            }
+        }
+        data.clear()
+        data.addAll(clonedData)
     }
 
     // Switching modes drops the count, while items may keep isSelectImage, so the caller can
